The rating dialog waits for 15 minutes of foreground use, but that total lives only in memory. Someone who opens the app for a few minutes at a time, with the process ending in between, may never be asked to rate. Please let usage time carry over from one run of the app to the next. Since a carried total would otherwise stay met forever, counting should start again from zero whenever a last-show time is recorded, including within the same run. Moving the device clock back must not shrink the total. The 15-minute requirement itself stays.

The usage requirement compares `accumulatedTime` with `15 * 60 * 1000`, and `accumulatedTime` is a plain field that starts at 0. Its own comment admits the consequence: a new process begins counting afresh. So the rule in force is not 15 minutes of use, but 15 minutes of use within one process lifetime. On a phone that reclaims background processes, those are quite different things.

Take a user who listens for 10 minutes, leaves, and comes back the next day in a new process for 6 minutes. Today the first run ends with 600,000 ms in the field, and that value disappears with the process. On the second day the total reaches 360,000, which is below 900,000, so `showDialogIfNeeded` returns. With a stored total, the first pause writes 600,000, the second day brings it to 960,000, and the check passes once the other gates are open.

The natural place for the total is `SettingPrefs`, which already keeps the last-show time as a long through `saveLong`. I want a new key beside the existing one, so no value that is already saved changes its meaning. An installation without the key reads 0, which is exactly where a fresh process starts now, so there is nothing to migrate.

I could keep the field as a cache, load it on first use and write it back. That needs a loaded marker and leaves two copies that must agree after every reset. Loading it in the constructor is worse, because the singleton is built in a static initialiser and I would then depend on the settings being ready that early. Reading the stored value whenever it is needed avoids both problems, and the volume is low: one read for the threshold check, and one read plus one write when a span closes.

Two places fold the running span into the total today: `showDialogIfNeeded`, which restarts the span at the current time, and `pauseTiming`, which sets `resumeTime` to 0. Both now need to persist, so I want one private helper that adds the span and restarts it, with `pauseTiming` zeroing `resumeTime` afterwards. A second pause still adds nothing, since the helper returns immediately when no span is open. The total is written at each pause and at each threshold check, so if the process is killed in the foreground, only the time since the last of those is lost.

Persistence brings one obligation that the field mostly escapes. Nothing in the folding code ever lowers the total on purpose, and once it is stored, a total above 900,000 would satisfy the check in every later run. The usage rule would then work once per installation and mean nothing afterwards. The total has to go back to zero at some point, and the obvious moment is when a show is recorded.

`setLastShowTime` is that moment. Resetting inside `showDialogIfNeeded` instead would tie the reset to the attempt to show, whereas the seven-day gate depends on the stored show time; keeping the two together means a new waiting period and a new usage count begin at once. It also covers a show time stored after a forced dialog, where the threshold block is skipped. `ScoreDialog` is probably what calls this setter, and that should be checked, because if a dialog appears without a show time being stored, the total stays met.

The reset also has to deal with a span that is still open. `pauseTiming` returns before touching `resumeTime` when the gates are closed, and storing a current show time closes them for a week. If `resumeTime` were left alone, a process that lives long enough could later fold that whole closed period into the total. Setting it to 0 together with the stored total stops that, and timing starts again at the next resume that finds the gates open. The media activity's presenter calls `resumeTiming` and `pauseTiming`, so that follows its normal cycle.

There is a visible effect within a single run, too. Today, if the total has reached 900,000 and the process survives past the seven days, the usage check is already satisfied and the dialog can return immediately. After this, another 15 minutes have to build up first. I think that is the right reading of the rule, and it makes a long-lived process behave like a restarted one.

Spans are measured with `System.currentTimeMillis()`, so a clock moved back gives a negative span. With 400,000 ms accumulated and a clock set back so that the span comes out at -600,000, the present addition leaves -200,000. That is tolerable while it vanishes with the process, but it would now be saved. The helper therefore adds only positive spans: the total stays at 400,000, and `resumeTime` moves to the new clock value so counting continues sensibly. A forward jump can still inflate the total; at worst the dialog comes early once, and I leave that alone.

The public methods keep their signatures, and the threshold and its comparison are the same, so exactly 900,000 ms still passes. One consequence is worth accepting knowingly: a run that ends above the threshold without a dialog leaves the next run eligible at its first check. The comments that speak of an in-memory total become false and need to say where the time lives now.

Tests should pin the carry-over first: 10 minutes, a pause, a fresh instance over the same settings, then 6 minutes, and the dialog is allowed, while 10 plus 4 is not. Next, storing a show time leaves the total at 0, and a following pause adds nothing. Two pauses in a row count one span only. Finally, a clock moved back during a span leaves the stored total unchanged, and later time still adds to it.

@@ -2,7 +2,8 @@
  * Decides when to show the app-market rating dialog, from one process-wide instance. Three stored
  * settings gate it: an enabled flag, a close count below 3, and more than seven days since the
  * stored last-show time. While the gates are open, resumeTiming and pauseTiming add foreground
- * time to an in-memory total. showDialogIfNeeded shows ScoreDialog on the current MediaActivity
+ * time to a stored total, which carries over to the next process and returns to zero when a
+ * last-show time is stored. showDialogIfNeeded shows ScoreDialog on the current MediaActivity
  * once 15 minutes have built up, or at once when forceShow is set. When SwordProxy reports
  * support, each method returns the proxy's result instead of running its body.
  */
@@ -29,13 +30,15 @@
      */
     private boolean forceShow = false;
     /**
-     * Wall-clock start of the span being timed, or 0 while paused.
+     * Wall-clock start of the span being timed, or 0 while paused and after a last-show time has
+     * been stored.
      */
     private long resumeTime = 0;
     /**
-     * Held only in memory, so it restarts at 0 in a new process.
-     */
-    private long accumulatedTime = 0;
+     * Setting that holds the foreground time, in milliseconds, built up since the last-show time
+     * was stored. It is kept in the settings so that short runs of the app add up.
+     */
+    private static final String USAGE_TIME_KEY = "ScoreDialogUsageTime";
     private static final CollectPreferences INSTANCE = new CollectPreferences();
 
     private CollectPreferences() {
@@ -78,10 +81,32 @@
         return true;
     }
 
-    /**
-     * Also folds the running span into accumulatedTime and restarts it at now, so the same time is
-     * not counted twice by a later call. This method does not record the show time;
-     * setLastShowTime stores it.
+    private long readUsageTime() {
+        return SettingPrefs.getInstance().readLong(USAGE_TIME_KEY, 0);
+    }
+
+    /**
+     * Adds the open span to the stored total and restarts it at now. Does nothing while no span is
+     * open.
+     */
+    private void saveOpenSpan() {
+        if (resumeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long span = now - resumeTime;
+        resumeTime = now;
+        // The span is negative when the clock was set back; adding it would shrink the total for
+        // later runs as well, so it is dropped.
+        if (span > 0) {
+            SettingPrefs.getInstance().saveLong(USAGE_TIME_KEY, readUsageTime() + span);
+        }
+    }
+
+    /**
+     * Unless forceShow is set, also folds the running span into the stored total and restarts it
+     * at now, so the same time is not counted twice by a later call. This method does not record
+     * the show time; setLastShowTime stores it and clears the total.
      */
     public void showDialogIfNeeded() {
         if (SwordSwitches.switches1 != null) {
@@ -94,14 +119,11 @@
         }
 
         if (!forceShow) {
-            if (resumeTime > 0) {
-                accumulatedTime += System.currentTimeMillis() - resumeTime;
-                resumeTime = System.currentTimeMillis();
-            }
-
-            // 15*60*1000 is 900,000 ms; while paused (resumeTime 0), only spans already added
-            // count.
-            if (accumulatedTime < 15 * 60 * 1000) {
+            saveOpenSpan();
+
+            // 15*60*1000 is 900,000 ms, counted across runs of the app; while paused
+            // (resumeTime 0), only spans already stored count.
+            if (readUsageTime() < 15 * 60 * 1000) {
                 return;
             }
         }
@@ -159,10 +181,8 @@
         if (!shouldShowDialog()) {
             return;
         }
-        if (resumeTime > 0) {
-            accumulatedTime += System.currentTimeMillis() - resumeTime;
-            resumeTime = 0;
-        }
+        saveOpenSpan();
+        resumeTime = 0;
     }
 
     /**
@@ -201,6 +221,11 @@
         SettingPrefs.getInstance().saveBoolean("marketScoreDialogShow", enabled);
     }
 
+    /**
+     * Stores the show time and starts the usage count again from zero, so the next dialog needs
+     * both the seven days and a new 15 minutes of use. An open span is discarded; timing goes on
+     * at the next resumeTiming that finds the gates open.
+     */
     public void setLastShowTime(long time) {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy1Arg(time, this, 42241003985418L).isSupported) {
@@ -210,5 +235,10 @@
         // The seven-day gate measures from this value against System.currentTimeMillis, so it must
         // be in the same epoch milliseconds.
         SettingPrefs.getInstance().saveLong("ScoreDialogShowTime", time);
+        // Without this the stored total would stay above the threshold in every later run.
+        SettingPrefs.getInstance().saveLong(USAGE_TIME_KEY, 0);
+        // pauseTiming leaves resumeTime alone while the gates are closed, so a span left open here
+        // could later count the whole closed week as use.
+        resumeTime = 0;
     }
 }
